Starting a new note from the list loses the user's place. The action that opens the new-note editor carries only the selected item id. Opening an existing note also carries the section (NoteSection) the user is in, but the new-note action has no way to say which section the note should start in. The editor therefore cannot put a new note in the section the user was browsing.

The new-note action should be able to carry an optional preferred section. Existing code that passes only an item id must keep compiling and behave as it does now, meaning no section preference. Equality, hashing and the text form should take the section into account.

Today `OpenNoteEditorNew` holds a single nullable `Integer selectedItemId`. It has one constructor that stores it, one getter, and equality, hashing and `toString` built from that one field. Its sibling `OpenNoteEditor` carries both a `noteId` and a `NoteSection tabType`, and it compares the section by reference. So the action records which section an existing note belongs to, but for a brand-new note it records nothing about the section. That asymmetry is the gap. The list screen knows which section is showing when the user taps "add", and there is nowhere to put that knowledge.

The view model builds the action as `EditorAction.OpenNoteEditorNew(currentItemId)`, and the fragment reads it back through `getSelectedItemId()`. Both have to keep working unchanged. So the one-argument constructor must stay, with the same parameter type, and the getter must keep its name and return type. I add a second constructor that takes the item id and a `NoteSection`. The existing constructor delegates to it with `null`, so a missing section is stored as null and means "no preference". The fragment can later read the new getter `getTabType()` and pass it on to the editor. Until it does, nothing about opening a new note changes at runtime.

I keep the section nullable here rather than requiring it the way `OpenNoteEditor` does. A new note has no section of its own yet, and forcing every caller to invent one would break the current call site. The existing constructor has no section to give. I also do not add `Intrinsics.checkNotNullParameter` on the new argument, because null is a meaningful value for it, just as it is for `selectedItemId`.

One alternative would be a separate action subclass, something like a "new note in section" variant. That would force every consumer that branches on `instanceof EditorAction.OpenNoteEditorNew` to learn a second branch, and the two would differ only by one optional field. A second field on the existing class is the smaller and more honest model. Another alternative is to reuse `OpenNoteEditor` with an empty note id. That would abuse the non-null id check and blur "open this note" with "create a note", so I reject it.

For equality I follow the pattern the file already uses for sections. `OpenNoteEditor.equals` compares `tabType` with `!=`, which works because `NoteSection` is probably an enum with one instance per constant. I do the same for the new field, which also handles null on both sides without extra branches. The item id keeps its `Intrinsics.areEqual` comparison, because two boxed Integers with the same value need not be the same object. I cast `obj` once into a local, as `OpenNoteEditor.equals` does, instead of casting inline twice.

For hashing I combine the two fields with a multiplier of 31, the scheme the header comment promises for every value class. The item id contributes 0 when null and its own hash otherwise. That partial result is multiplied by 31 and the section's hash is added, with 0 for a null section. The hash of existing instances therefore changes. Take `OpenNoteEditorNew(7)`. Today it hashes to 7. With the section folded in it hashes to 7 * 31 + 0 = 217. `OpenNoteEditorNew(null)` hashes to 0 both before and after, since 0 * 31 + 0 = 0. Hash values are not stored or sent anywhere from here; they only serve in-memory collections and deduplication in the action flow. So the shift is harmless, and it still agrees with equals.

The text form should show the new field too, or two actions that differ only by section would log identically. Under the present lines, `OpenNoteEditorNew(7)` prints as `OpenNoteEditorNew(selectedItemId=7)`. Afterwards it prints `OpenNoteEditorNew(selectedItemId=7, tabType=null)`. With a section it prints the section's own string in place of `null`, in the same shape `OpenNoteEditor.toString` already uses. This is a visible change in log output, and I accept it deliberately.

Some comments become false and need updating. The file header says `OpenNoteEditorNew` carries an Integer item id that may be null. It should now say the action carries an item id and a section, either of which may be null. The Javadoc on the constructor says only `selectedItemId` is nullable and hashes to 0. I move that statement onto the new two-argument constructor and widen it to cover both fields. The one-argument constructor gets a short note saying it is the same as passing a null section. I also add a brief class comment so the meaning of a null section is stated in one place.

Edge cases are few. A null id with a real section is allowed and meaningful: the user is in a section but has no item selected. It hashes to 0 * 31 plus the section's hash. Two actions with the same id and different sections are now unequal. A state flow that deduplicates equal emissions will therefore treat a section change as a new action, which is the behaviour we want. An instance built with the one-argument constructor equals one built with the two-argument constructor and a null section, because both store null.

Nothing else in this class changes. `SelectionModeChanged` and `OpenNoteEditor` are untouched, and so is the shared constructor that takes the marker argument. The new constructor calls `super(null)` exactly as the existing ones do. No new import is needed, since `NoteSection` is already imported for `OpenNoteEditor`.

A test should pin down several things. The one-argument constructor yields `getTabType()` equal to null. Two instances with equal ids and the same section are equal and share a hash. Instances with equal ids but different sections are unequal. `OpenNoteEditorNew(7)` equals `OpenNoteEditorNew(7, null)`. The hash of `OpenNoteEditorNew(null)` is 0. And `toString` of `OpenNoteEditorNew(7)` reads `OpenNoteEditorNew(selectedItemId=7, tabType=null)`.

@@ -1,7 +1,8 @@
 /*
  * UiAction objects for opening and configuring a note editor. SelectionModeChanged is a data-free
  * singleton. OpenNoteEditor needs a non-null note id and a NoteSection. OpenNoteEditorNew carries
- * an Integer item id that may be null. Each value class defines equality over all of its fields
+ * an Integer item id and a preferred NoteSection, either of which may be null. Each value class
+ * defines equality over all of its fields
  * and combines the field hashes with a multiplier of 31.
  */
 package app.notes.action;
@@ -81,19 +82,37 @@
 		}
 	}
 
+	/**
+	 * Opens the editor for a new note. tabType is the section the new note should start in; a null
+	 * tabType means no preference and leaves the choice to the editor.
+	 */
 	public static final class OpenNoteEditorNew extends EditorAction {
 		private final Integer selectedItemId;
+		private final NoteSection tabType;
 
 		/**
-		 * selectedItemId is deliberately nullable; null is stored as-is and hashes to 0 below.
+		 * Opens the new-note editor without a preferred section; same as passing a null tabType.
 		 */
 		public OpenNoteEditorNew(Integer selectedItemId) {
+			this(selectedItemId, null);
+		}
+
+		/**
+		 * selectedItemId and tabType are deliberately nullable; null is stored as-is and contributes 0
+		 * to the hash below.
+		 */
+		public OpenNoteEditorNew(Integer selectedItemId, NoteSection tabType) {
 			super(null);
 			this.selectedItemId = selectedItemId;
+			this.tabType = tabType;
 		}
 
 		public final Integer getSelectedItemId() {
 			return this.selectedItemId;
+		}
+
+		public final NoteSection getTabType() {
+			return this.tabType;
 		}
 
 		public boolean equals(Object obj) {
@@ -103,19 +122,27 @@
 			if (!(obj instanceof OpenNoteEditorNew)) {
 				return false;
 			}
-			if (!Intrinsics.areEqual(this.selectedItemId, ((OpenNoteEditorNew) obj).selectedItemId)) {
+			OpenNoteEditorNew openNoteEditorNew = (OpenNoteEditorNew) obj;
+			if (!Intrinsics.areEqual(this.selectedItemId, openNoteEditorNew.selectedItemId)) {
+				return false;
+			}
+			// tabType is compared with != by reference, as in OpenNoteEditor; two nulls are equal.
+			if (this.tabType != openNoteEditorNew.tabType) {
 				return false;
 			}
 			return true;
 		}
 
 		public int hashCode() {
+			// Example: selectedItemId 7 with a null tabType gives 7 * 31 + 0 = 217.
 			Integer selectedItemId = this.selectedItemId;
-			return selectedItemId == null ? 0 : selectedItemId.hashCode();
+			int result = selectedItemId == null ? 0 : selectedItemId.hashCode();
+			NoteSection tabType = this.tabType;
+			return (result * 31) + (tabType == null ? 0 : tabType.hashCode());
 		}
 
 		public String toString() {
-			return "OpenNoteEditorNew(selectedItemId=" + this.selectedItemId + ")";
+			return "OpenNoteEditorNew(selectedItemId=" + this.selectedItemId + ", tabType=" + this.tabType + ")";
 		}
 	}
 }
